A tile group can be pulsed to 1.05× scale, but nothing can bring it back afterwards. The scale given at construction (0.8 in several menus, 1.0546875 for one stage background) is simply overwritten, and since the scale setter is private, a caller that wants a short pulse has no way to undo it. The group should remember the scale it was built with and offer a public way to return all tiles to it, laid out again at that scale. Callers should also be able to ask whether the group is currently pulsed.

Today `pulse()` calls `setScale(1.05f)` and then `layoutTiles()`. `setScale` writes the new value into the `scale` field and into every tile's `baseScale`, and `layoutTiles` places each tile at `origin + col * tileWidth * scale` horizontally and `origin + row * tileHeight * scale` vertically. The comment inside `pulse` says it outright: this replaces the constructor's scale, and nothing in the class restores it. The constructor's value reaches `setScale` once, in `buildTiles`, and is then gone. A pulse is only useful as a transient emphasis, so a one-way pulse is a real gap.

A caller cannot work around this. `setScale` is private, and the only public ways to touch scale are the constructors and `pulse`. Rebuilding the group is no answer either, because that would create new `BaseSprite` objects and lose any colour, filter parent or fader state the caller has set up.

I want the group to keep the scale it was built with and to add a public restore that puts that scale back and lays the tiles out again. I will store it in a new `initialScale` field, set in `buildTiles` right before the existing `setScale(scale)` call. Both constructors go through `buildTiles`, so both paths are covered. Next to it I keep a `pulsed` flag. `pulse()` sets it, and the restore clears it. A public `isPulsed()` exposes the flag, so a caller driving a timed pulse can check state without keeping its own mirror of it.

I considered the obvious alternative of making `setScale` public. It would let callers restore any value, but each of them would then have to remember the original scale themselves, and they would also have to know that `layoutTiles` must follow, which is private too. A dedicated restore keeps the pairing of scale and layout inside the class, where the existing comments already insist on that ordering. I also considered making `pulse` relative to the constructor's scale (1.05 × 0.8 instead of a flat 1.05). That would change what existing callers of `pulse` see today, so `pulse` keeps its absolute 1.05.

The restore returns early when the group is not pulsed. Since `setScale` is private and only `pulse` changes the scale after construction, an unpulsed group already sits at `initialScale`, so the early return only skips a needless relayout. I use the flag rather than comparing `scale` with `initialScale`, because a group built at exactly 1.05 would otherwise always look unpulsed, and a float comparison is a poor basis for state. Calling `pulse` twice and restoring once still ends at the original scale, because the stored value never changes after `buildTiles`.

The position is kept through all of this. `setPosition` stores `origin`, and `layoutTiles` reads it. So restoring after a move puts the tiles back in their grid at the current origin, not at (0, 0). Nothing else in the class needs to change. Colours, faders and filter parents are untouched by `setScale` and `layoutTiles`.

A concrete case: a group built with scale 0.8, 256×256 tiles, two columns, positioned at (225, 410). Tile 1 sits at x = 225 + 1·256·0.8 = 429.8, and tile 2 at y = 410 + 1·256·0.8 = 614.8. After `pulse()` those become 225 + 256·1.05 = 493.8 and 410 + 256·1.05 = 678.8. Under the present code they stay there for good. With the change, calling the restore brings them back to 429.8 and 614.8, every tile's `baseScale` returns to 0.8, and `isPulsed()` goes from true back to false.

A test should pin down several things. The tile positions and `baseScale` after pulse-then-restore must equal those right after construction. The restore must honour an intermediate `setPosition`. `isPulsed()` must be false after construction, true after `pulse`, and false after the restore. A restore with no pulse must leave positions unchanged. The comment in `pulse` claiming nothing restores the scale becomes false and has to be rewritten to point at the restore.

@@ -22,6 +22,8 @@
 	private float   tileWidth;
 	private float   tileHeight;
 	private float   scale;
+	private float   initialScale;          // scale given at construction, brought back by restoreScale
+	private boolean pulsed;                // true between pulse() and restoreScale()
 
 	// Constructor — loads tiles from a resource array using the first tile's own pixel size.
 	public TileGroup(SpriteLayer pane, int xmlResId, int[] resIds, float scale,
@@ -69,6 +71,9 @@
 		// them.
 		this.tileWidth  = tileWidth;
 		this.tileHeight = tileHeight;
+		// Kept so restoreScale can undo a pulse later.
+		initialScale = scale;
+		pulsed       = false;
 		// Must come after the tiles exist so every tile gets baseScale. layoutTiles comes after it
 		// because it reads scale.
 		setScale(scale);
@@ -105,9 +110,26 @@
 
 	// Set all tiles to 1.05× scale and re-layout them.
 	public final void pulse() {
-		// This replaces the constructor's scale. Nothing in this class restores it.
+		// This replaces the constructor's scale until restoreScale is called.
+		pulsed = true;
 		setScale(1.05f);
 		layoutTiles();
+	}
+
+	// Undo pulse: put every tile back to the scale given at construction and re-layout them
+	// at the current origin. Does nothing unless pulse was called since the last restore.
+	public final void restoreScale() {
+		if (!pulsed) {
+			return;
+		}
+		pulsed = false;
+		setScale(initialScale);
+		layoutTiles();
+	}
+
+	// True while the tiles are at the pulse scale.
+	public final boolean isPulsed() {
+		return pulsed;
 	}
 
 	// Start the fader of every tile.
